Attachment cells always split the display width by the full number of items, so a course with many attachments gets cells too narrow for their icon and name. Let a screen optionally cap how many cells share the width, with the rest running past the edge. Screens that set no cap must look as they do now.

The ViewHolder constructor sets each cell's width to the display width divided by mList.size(). That works for a handful of attachments, but nothing stops the divisor from growing. On a 1080 px display, 4 items give 270 px each, while 9 items give 120 px each, which probably leaves little room for a name beside or under its icon. The adapter offers no way to say that some cells may lie beyond the visible width.

I want the divisor to be the smaller of the item count and a limit chosen by the screen. With a limit of 4, 9 items on 1080 px then give 270 px each instead of 120, and 3 items still give 360 px each, because the limit only matters once the count exceeds it. A fixed minimum width in pixels would also stop the shrinking, but it would need density handling and could leave a cell count that does not fill the display evenly. A limit on the count stays in the terms the division already uses.

The default has to be no limit. CurriculumSystemDetailActivity builds the adapter, sets the thumb path, course id and title, then calls setData, and it must keep the widths it gets today. Zero therefore means unlimited, and I treat negative values the same way, which also keeps the divisor positive inside the existing non-empty check. The limit only helps where the list can scroll sideways, so the layout manager of any screen that opts in still has to be checked.

Width is fixed when a holder is created, so a limit set after that does not resize existing cells. I prefer to state this on the setter than to add a refresh, since rebinding would not change the width anyway. A test should pin down three cases on a known display width: no limit with many items, a limit below the item count, and a limit above it, where the result must equal the unlimited one.

@@ -71,6 +71,19 @@
     private String courseId, courseTitle;
 
     /**
+     * Most cells that share the display width; 0 or less means that all items share it.
+     */
+    private int maxCellsPerScreen = 0;
+
+    /**
+     * Limits how many cells share the display width, for lists that scroll sideways. Call it
+     * before the list lays out its cells; holders that already exist keep their width.
+     */
+    public void setMaxCellsPerScreen(int maxCellsPerScreen) {
+        this.maxCellsPerScreen = maxCellsPerScreen;
+    }
+
+    /**
      * Replaces the list reference, not a copy, and refreshes every row.
      */
     public void setData(List<AndroidAttach> data) {
@@ -129,11 +142,13 @@
             tvAttach = (TextView) itemView.findViewById(R.id.tv_attach);
             ivAttach = (ImageView) itemView.findViewById(R.id.iv_attach);
             itemAttach = (LinearLayout) itemView.findViewById(R.id.item_attach);
-            // Width is the display width divided by the item count; for example 1080 px over 4
-            // items gives 270 px each. It is fixed at creation, so holders keep their old width if
-            // the count changes later. mContext must be an Activity for this cast.
+            // Width is the display width divided by the item count, or by maxCellsPerScreen if that
+            // is set and lower; for example 1080 px over 4 cells gives 270 px each. It is fixed at
+            // creation, so holders keep their old width if the count changes later. mContext must
+            // be an Activity for this cast.
             if (!CollectionsTool.isEmpty(mList)) {
-                int itemWidth = ToolBox.getDisplayWith((Activity) mContext) / mList.size();
+                int cellCount = maxCellsPerScreen > 0 ? Math.min(mList.size(), maxCellsPerScreen) : mList.size();
+                int itemWidth = ToolBox.getDisplayWith((Activity) mContext) / cellCount;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemAttach.setLayoutParams(layoutParams);
             }
